The test broker can only read topics back. It has no way to set them up first. Any topic a connector or reporter writes to comes into being on first write, with whatever partition count and settings the broker defaults to. Tests that want to check behaviour across several partitions, or against a topic with particular settings such as compaction, cannot arrange that. Tests should be able to ask the broker for a topic with a chosen partition count and optional topic settings, before anything writes to it. If the topic cannot be created, the test should fail loudly.

Today the class starts a one-node KRaft cluster in before, closes it in after, and offers two things in between. bootstrapServers returns the address, and consume reads a topic back from the earliest offset. consume already expects topics with more than one partition. It calls partitionsFor, assigns every partition it finds and seeks them all to the beginning. Yet nothing in the class can produce such a topic. The topics the tests use are named only when a reporter or producer first writes to them. So they probably get auto-created with the broker's default layout, which is most likely a single partition.

That gap matters for this file's own job. A test that wants to prove a reporter spreads records over partitions, or keys them consistently, cannot set the stage. The same goes for a test that needs a topic with a cleanup policy or retention setting. The broker-level settings passed to the constructor are the only knob, and they apply to the whole cluster. They only change defaults; they cannot shape one named topic.

I want a public method that takes a topic name, a partition count and a map of topic settings, plus a shorter form without the map. It uses the admin client from kafka-clients, which the file already depends on for its consumer. It points the admin client at bootstrapServers(), as consume does, and asks for a NewTopic with the given partitions. The replication factor is fixed at one, because the cluster has exactly one broker and any higher factor would be rejected. It waits on the result of all() for up to 30 seconds, matching the deadline consume already uses, and closes the admin client in a try-with-resources block like the consumer's.

I considered adding a topic list to the constructor, next to the broker settings map, and creating those topics in before. That ties topic layout to the class rule. Every test in the class would share one fixed set, and the map would need a structure for partitions and per-topic settings. A method a test calls on demand is simpler. It fits the way consume is already called per test with a topic name. I also considered using the broker setting for the default partition count. That changes every auto-created topic in the cluster, including ones a test never meant to reshape, so it is too blunt.

Failures surface as IllegalStateException, the same wrapper after already uses for close errors. An ExecutionException or TimeoutException is wrapped directly. An InterruptedException is wrapped after restoring the thread's interrupt flag, so a test runner that interrupts is not silently swallowed. Creating a topic that already exists fails this way, with an ExecutionException wrapping a TopicExistsException as the cause. That is deliberate. A test that calls the method after something has already auto-created the topic would otherwise run against the wrong layout without noticing. A partition count of zero or less is rejected by the broker and surfaces the same way.

For example, createTopic("http-errors", 3) followed by a reporter writing two records and consume("http-errors", 2) gives this: partitionsFor returns three partitions, all three are assigned and read from offset zero, and the two records come back from whichever partitions they landed on. Under the present lines the topic would probably be auto-created on first write with one partition, and consume would assign just that one. With createTopic("compacted", 1, Map.of("cleanup.policy", "compact")) the topic starts compacted, which nothing in the class can arrange today.

Nothing existing changes. The constructors, before, after, bootstrapServers and consume keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The file's header comment says which methods work only between before and after, and the new method belongs in that sentence too, since it calls bootstrapServers. The imports need the admin classes and the concurrent exception and time unit types. After all() completes, the consumer's metadata request should probably see the new partitions at once, because the controller and broker share one process here. That still has to be checked under load.

A test should pin down a few things. Creating a three-partition topic and calling partitionsFor through consume sees all three. Passing a setting is reflected in the topic's config as described by the admin client. Creating the same topic twice throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * JUnit rule that starts an in-process Kafka cluster for a test class, stops it afterwards, and
  * reads back what the tests write to it. before builds a one-node cluster from the test kit,
- * applies any extra broker settings, formats its storage and starts it. bootstrapServers and
- * consume work only between before and after.
+ * applies any extra broker settings, formats its storage and starts it. bootstrapServers,
+ * createTopic and consume work only between before and after.
  */
 package io.confluent.connect.reporter;
 
@@ -12,10 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kafka.testkit.KafkaClusterTestKit;
 import kafka.testkit.TestKitNodes;
 
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -80,6 +86,35 @@
   }
 
   /**
+   * Creates the topic with no topic settings of its own.
+   */
+  public void createTopic(String topic, int partitions) {
+    createTopic(topic, partitions, Collections.emptyMap());
+  }
+
+  /**
+   * Creates the topic with the given number of partitions, replicated once since the cluster has
+   * a single broker, and waits up to 30 seconds for the cluster to confirm it. Call it before
+   * anything writes to the topic, otherwise the topic may already exist with the broker's default
+   * layout and creation fails.
+   *
+   * @param topicConfig topic settings, e.g. cleanup.policy=compact; may be empty
+   */
+  public void createTopic(String topic, int partitions, Map<String, String> topicConfig) {
+    Properties props = new Properties();
+    props.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers());
+    NewTopic newTopic = new NewTopic(topic, partitions, (short) 1).configs(topicConfig);
+    try (Admin admin = Admin.create(props)) {
+      admin.createTopics(Collections.singletonList(newTopic)).all().get(30, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (ExecutionException | TimeoutException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * Reads the topic from the start until it has {@code count} records or 30 seconds have passed.
    */
   public List<ConsumerRecord<byte[], byte[]>> consume(String topic, int count) {
